Once this weak context wrapper loses its target, whether by collection or by clearContext, it is stuck for good. Every later call takes the fallback path. Code that keeps the wrapper has no way to point it at a replacement, such as a recreated activity. It also cannot tell a missing target apart from a real denial or refusal, because both give the same result.

Holders of the wrapper should be able to attach a new target, still held only weakly, and to ask whether a target is reachable right now. A window manager already handed out should follow the switch.

Right now `contextRef` is set once in the constructor. The comment above the field says it is never reassigned and that the wrapper can never be pointed at a new target. `clearContext` empties the reference in place, and its comment says this cannot be undone. After that, or after the target is collected, every forwarding method takes its fallback. Permission checks give `PERMISSION_DENIED`, `bindService` gives false, directory getters give null or an empty array, and broadcasts are dropped. The header comment says the same: the reference is set in the constructor and emptied only by `clearContext`.

That makes the wrapper good for one target lifetime only. Anything that stores it, probably to avoid leaking an activity, has to throw it away and hand a new wrapper to every holder when the activity is recreated. Worse, the holder cannot even find out that the target is gone. Several comments in the file admit this. A refused binding and a missing target both give false. A denied permission and a missing target both give `PERMISSION_DENIED`. So a holder that wanted to re-attach would not know when to do it.

I want two public methods. `setContext(Context)` replaces the weak reference with a new one to the given target. `hasContext()` reports whether `contextRef.get()` currently returns something. The new target is still held only through a `WeakReference`, so the point of the class stays the same: keeping the wrapper does not keep the target alive.

I considered keeping the same `WeakReference` object and changing its referent, but `WeakReference` has no setter. Replacing the whole reference is the only option, so the field stops being effectively final. Each forwarding method reads `this.contextRef` exactly once and calls `get()` on what it read. A call that overlaps a `setContext` therefore works on either the old reference or the new one, never on a mix. To make the new reference visible to calls on other threads without locking every method, I mark the field `volatile`. A lock would mean touching all the forwarding methods for little gain, since the worst case without it is one call that still sees the old target.

The window manager is the part that needs care. `getSystemService` creates one `WeakWindowManager` on the first window-service lookup and re-points it on each later lookup, so every earlier caller shares it. If `setContext` only swapped the reference, those earlier callers would keep reaching the old target's manager, or null, until somebody happened to look up the window service again. So when a `WeakWindowManager` already exists, `setContext` asks the new target for `Context.WINDOW_SERVICE` and calls `setManager` with the result. This is the same re-pointing `getSystemService` does, and earlier holders follow the switch at once. If no lookup has happened yet, nothing needs doing: the first lookup will build the wrapper from the new target. I do not route this through `getSystemService` itself, because that would also return the wrapper and mix two jobs. A direct `setManager` call is clearer.

Passing null to `setContext` is allowed. The reference then holds null, `hasContext` returns false, and the existing window wrapper is pointed at null. `setManager(null)` is already reached today, whenever `getSystemService` runs for the window service with the target gone, so it is a value that class accepts. This gives a way to clear both the context and the window manager together. `clearContext` itself keeps its current behaviour and leaves the `WeakWindowManager` alone. I only mend its comment, because "cannot be undone" stops being true: the fallback now lasts until `setContext` supplies a new target.

One edge: `clearContext` reads the field and clears whatever reference it got. If `setContext` runs at the same moment, the clear may land on the old reference and the new target survives. I accept that, because each method acts on one read of the field, matching the rest of the class. `hasContext` has the usual weak-reference caveat: it can say true and the target can be collected right after. Its comment says callers must still expect fallback results. It is a hint for deciding when to re-attach, not a guarantee.

A worked case. Take a wrapper around activity A. A caller has already looked up the window service, so it holds the shared `WeakWindowManager` pointing at A's manager. Then `clearContext()` runs. Today `checkCallingPermission("x")` returns `PERMISSION_DENIED` from then on, and the caller's window wrapper still points at A's manager until a later window-service lookup points it at null. With the new methods, `hasContext()` returns false after the clear. `setContext(B)` then makes `checkCallingPermission("x")` forward to B and return whatever B returns. The window wrapper the caller already holds now reaches B's manager without another `getSystemService` call. Second case: `setContext(null)` on a wrapper whose window wrapper exists. `hasContext()` gives false, `getPackageName()` gives null, and the window wrapper points at null, so its calls do nothing or return null.

Beyond the two methods, the comments that describe the field as fixed must change. These are the file header, the class Javadoc, the `contextRef` and `windowManager` field comments, and the `clearContext` comment. The constructor, the forwarding methods and `getSystemService` are unchanged, so callers that never use the new methods see exactly the results they see today. No name changes.

Tests should pin down several things. After `clearContext`, `hasContext` is false and `setContext` with a live context makes forwarding work again. A `WeakWindowManager` obtained before `setContext` reaches the new target's window manager afterwards, and is the same instance a later lookup returns. `setContext(null)` leaves `hasContext` false and the window wrapper empty. `setContext` before any window lookup does not create a window wrapper, so the first lookup still builds it from the current target. Finally, a target passed to `setContext` and otherwise unreferenced can still be collected, after which `hasContext` becomes false.

@@ -1,9 +1,10 @@
 /*
  * Context that forwards each call to a target context reached only through a weak reference, so
  * code that keeps this wrapper does not extend the target's life. Its state is two fields: the
- * weak reference, and one WeakWindowManager. The reference is set in the constructor and emptied
- * only by clearContext. The WeakWindowManager is created by getSystemService on the first
- * window-service lookup and re-pointed on each later one. Each forwarding method takes one strong
+ * weak reference, and one WeakWindowManager. The reference is set in the constructor, replaced by
+ * setContext and emptied by clearContext. The WeakWindowManager is created by getSystemService on
+ * the first window-service lookup and re-pointed on each later one and on each setContext call.
+ * Each forwarding method takes one strong
  * snapshot of the target and either delegates to it or falls back. getResources breaks the null
  * pattern by falling back to the system Resources.
  */
@@ -48,19 +49,22 @@
  * keep the target alive. Each call looks the target up again. Once the target has been collected
  * or cleared, queries return null, false or 0, permission checks return PERMISSION_DENIED and
  * enforce calls throw SecurityException, the multi-directory getters return an empty array, and
- * other actions do nothing and throw nothing.
+ * other actions do nothing and throw nothing. hasContext tells whether a target is reachable at
+ * the moment, and setContext points the wrapper at a new target, still held only weakly.
  */
 public class WeakContextWrapper extends Context
 {
     /**
-     * Never reassigned after the constructor; clearContext empties it in place, so the wrapper can
-     * never be pointed at a new target.
+     * Replaced as a whole by setContext and emptied in place by clearContext. Volatile so that a
+     * call on another thread sees the latest target; each method reads the field once, so a call
+     * overlapping setContext works on either the old reference or the new one, never a mix.
      */
-    private WeakReference<Context> contextRef;
+    private volatile WeakReference<Context> contextRef;
 
     /**
      * Null until getSystemService is first asked for the window service; after that, the same
-     * instance is handed to every caller for the life of this wrapper.
+     * instance is handed to every caller for the life of this wrapper, and setContext re-points
+     * it at the new target's window manager.
      */
     private WeakWindowManager windowManager;
 
@@ -1115,9 +1119,41 @@
 
     public void clearContext()
     {
-        // Takes effect at once, without waiting for collection, and cannot be undone; every later
-        // call takes the fallback path. The WeakWindowManager is not touched and keeps its own
-        // reference.
+        // Takes effect at once, without waiting for collection; every later call takes the
+        // fallback path until setContext supplies a new target. The WeakWindowManager is not
+        // touched and keeps its own reference.
         this.contextRef.clear();
     }
+
+    /**
+     * Tells whether the target can be reached at this moment. The answer can turn false right
+     * after it is given if the target is collected, so callers should still expect the fallback
+     * results from the other methods.
+     */
+    public boolean hasContext()
+    {
+        return this.contextRef.get() != null;
+    }
+
+    /**
+     * Points this wrapper at a new target, also after clearContext or after the old target was
+     * collected. The new target is held only weakly, like the first one. If a WeakWindowManager
+     * has already been handed out, it is re-pointed at the new target's window manager so that
+     * earlier callers follow the switch; passing null empties both the reference and the
+     * WeakWindowManager.
+     */
+    public void setContext(Context context)
+    {
+        this.contextRef = new WeakReference<Context>(context);
+
+        if(this.windowManager != null)
+        {
+            WindowManager manager = null;
+            if(context != null)
+            {
+                manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            }
+            this.windowManager.setManager(manager);
+        }
+    }
 }
